The question book injector's builder always creates its own CategoryAdapterProvider. Its build step already checks whether a provider is present, but nothing can ever set one, so a caller cannot hand in a prepared or substitute provider. That makes it hard to control how the question list adapter is built, for example in tests or when a screen needs a differently configured provider. Callers should be able to supply the provider when building the injector. Builders that do not supply one must behave exactly as today. The comments describing how the module is obtained must match the new behaviour.

Today the builder holds two fields, componentHolder and moduleHolder, but offers a setter only for the first. In build, moduleHolder is checked for null and, because nothing else ever assigns it, a new LearnApplicationBase.CategoryAdapterProvider is always created there. That provider becomes activityModule, and createAdapter passes it to RecyclerAdapterFactory.provideAdapter together with the question source. So the null check in build is a fallback without a counterpart: the builder's shape already anticipates a supplied module, but the option is missing.

The gap matters because the provider is the one piece of adapter construction that the component does not control. The question source comes from MainComponent, and a caller can already swap that by passing a different component to setComponent. The adapter provider, by contrast, is fixed. Anyone wanting a differently configured provider, or a test double, has no way in short of changing this class.

I want a builder method named setActivityModule that takes a LearnApplicationBase.CategoryAdapterProvider, stores it in moduleHolder and returns the builder, mirroring setComponent. It should reject null with Preconditions.checkNotNull, the same way setComponent rejects a null component. A null argument would otherwise be indistinguishable from "not set" and quietly fall back to a fresh provider, which would hide a caller's mistake. The name follows the constructor parameter activityModule, so the builder and the injector describe the same thing the same way.

One alternative the code suggests is a second static factory next to builder() that takes the provider directly. I prefer the builder method because the builder already exists for this purpose, build already handles the unset case, and the one caller in LearnApplicationBase starts from QuestionBookMembersInjector.builder(), so it can adopt the option later without changing its shape. Another alternative is changing the constructor, but it is private and should stay the single place that wires the two fields.

The build logic itself does not need to change. It still fills in a provider when moduleHolder is null, still calls checkBuilderRequirement on componentHolder, and so still throws IllegalStateException when setComponent was skipped, whether or not a module was supplied. What has to change are the comments. The header says the builder supplies the module itself, and the comment in build says no setter assigns moduleHolder and that each build creates a new provider. Both become false. The second was already loose: once build has assigned the fallback, a second build on the same builder finds moduleHolder set and reuses that provider. I will state plainly that a builder without a supplied module creates its own on first build. I will also note on the moduleHolder field that it stays null until the new setter is called.

As an example, take builder().setComponent(c).build(). Today that creates a new CategoryAdapterProvider, and each inject call produces an adapter from provideAdapter with that provider and c.getQuestionSource(). After the change it does exactly the same, because moduleHolder is still null when build runs. Now take builder().setComponent(c).setActivityModule(p).build(). That is not possible today. With the change, build skips the fallback, and every later inject passes p to provideAdapter. The presenter is still set first from getQuestionSource, and a new adapter is still made per inject, since nothing is cached.

Edge cases: the setters can be called in either order, because both only assign fields. Calling setActivityModule twice keeps the last provider, as repeated setComponent calls do. Passing null throws NullPointerException at the call, not at build. Whether CategoryAdapterProvider can be subclassed or configured usefully probably depends on LearnApplicationBase and still has to be checked, but passing an instance needs nothing beyond what this file already constructs.

A test should pin down four things. A builder without setActivityModule still builds and injects as before. A supplied provider is the one handed to provideAdapter on inject. setActivityModule(null) throws immediately. It should also confirm that omitting setComponent still fails in build even when a module was supplied.

@@ -1,8 +1,9 @@
 /*
  * Fills a QuestionBookActivity with two values from a MainComponent: the question source as its
  * presenter, and a RecyclerView adapter built by RecyclerAdapterFactory from a
- * CategoryAdapterProvider and that same source. The builder must get setComponent before build,
- * and it supplies the module itself. Nothing is cached here, so each inject call creates a new
+ * CategoryAdapterProvider and that same source. The builder must get setComponent before build.
+ * The CategoryAdapterProvider may be passed with setActivityModule; otherwise the builder creates
+ * one itself. Nothing is cached here, so each inject call creates a new
  * adapter. The question source is whatever the component returns, which DaggerApplicationComponent
  * keeps as one memoized instance.
  */
@@ -45,6 +46,7 @@
 
     public static final class QuestionBookInjectorBuilder {
         private LearnApplicationBase.MainComponent componentHolder;
+        // Stays null until setActivityModule is called; build then falls back to a new provider.
         private LearnApplicationBase.CategoryAdapterProvider moduleHolder;
 
         private QuestionBookInjectorBuilder() {
@@ -55,10 +57,20 @@
             return this;
         }
 
+        /**
+         * Supplies the CategoryAdapterProvider used to build the adapter on each inject call.
+         * Optional: without it, build creates a new provider. A null provider is rejected here
+         * instead of silently falling back to the default.
+         */
+        public QuestionBookInjectorBuilder setActivityModule(LearnApplicationBase.CategoryAdapterProvider activityModule) {
+            this.moduleHolder = Preconditions.checkNotNull(activityModule);
+            return this;
+        }
+
         public LearnApplicationBase.QuestionBookComponent build() {
             if (this.moduleHolder == null) {
-                // No setter assigns moduleHolder, so each build creates a new
-                // CategoryAdapterProvider.
+                // setActivityModule was not called, so this builder creates its own
+                // CategoryAdapterProvider on first build.
                 this.moduleHolder = new LearnApplicationBase.CategoryAdapterProvider();
             }
 
